The Detail view in the selection side panel only ever changes when an item is added to the selection. If the item it is showing is deselected, it keeps showing that item's high-resolution image. After the selection is cleared, it also keeps showing whatever was last there. The Detail view should follow the selection. When its item is removed, it should fall back to the most recently added thumbnail that is still selected. When nothing suitable is left, or the selection is cleared, it should be empty. That way the panel never presents an unselected image as the current detail.

Today the detail canvas is only ever written from `addToSelection`. When the added item `isSelected()`, a runnable is posted to the event thread. If the pane is still visible, that runnable empties the detail layer, adds a `ZVisualLeaf` around `getHiResImage()` and centres the camera. `removeFromSelection` only takes the matching thumbnail out of `layoutGroup` and recentres both cameras. Its own comment says "the detail view is left unchanged". `clearSelection` only calls `layoutGroup.removeAllChildren()`. So nothing ever takes an image out of the detail canvas. Once an item has been shown there, it stays until another selected item is added.

Here is a concrete case. Select A and then B. Each call to `addToSelection` with a selected item replaces the detail contents, so the detail canvas shows B. Now deselect B. The thumbnail grid drops to A alone, but the detail canvas still shows B's hi-res image, which is no longer selected. Clear the selection instead, and the grid empties while B stays in Detail. With the new behaviour, removing B makes Detail show A. Clearing leaves Detail empty.

To do this, the pane has to remember which item the detail canvas is meant to show. I add an `ImageItem detailItem` field. It records the item last requested for the detail view, or null when the view is meant to be empty. I also move the deferred display logic out of `addToSelection` into one method, `showDetail(ImageItem)`. That method sets `detailItem` immediately on the calling thread and then posts the runnable. With null, the runnable just empties the detail layer. With an item, it does exactly what the old inline runnable did. `addToSelection`, `removeFromSelection` and `clearSelection` all go through it, so there is one place that knows how the detail canvas is filled.

Setting `detailItem` synchronously rather than inside the runnable matters for ordering. `removeFromSelection` compares the removed item with `detailItem` straight away. If the field were only updated on the event thread, an add followed quickly by a remove could compare against a stale value. For the same reason the runnable checks `item == detailItem` before touching the canvas. Consider adding A, which posts a runnable for A, and then removing A before that runs, which calls `showDetail(null)`. The first runnable must not put A back into Detail after the second has emptied it. The visibility check stays as it was. When the pane is hidden at run time, the request is still skipped, just as before.

For the fallback, I walk `layoutGroup`'s remaining children from last to first after the matching thumbnail has been removed. I take the first item that still reports `isSelected()`. Going backwards gives the most recently added thumbnail, because `addChild` appends. Requiring `isSelected()` mirrors the condition `addToSelection` already uses before showing anything in Detail. If no child qualifies, the fallback is null and Detail is emptied. The fallback only runs when the removed item is the current `detailItem`. Removing an item that is not on display leaves Detail exactly as it is today.

Both the removal loop and the fallback loop need the same unwrapping from a child node to its `ImageItem`: `editor().getNode()` to the leaf, then the first visual component as a `PMImage`, then `getImageItem()`. I pull that into a small helper, `getImageItem(ZNode)`, and move the existing explanatory comment onto it. The removal loop keeps its behaviour; it just calls the helper.

One alternative would be to keep the inline runnable and add separate clearing code to `removeFromSelection` and `clearSelection`. That would mean three copies of the detail canvas handling, and none of the copies would guard against stale runnables. Another option is to clear Detail on removal without any fallback. That is simpler, but it leaves the panel blank while thumbnails are still selected, which looks broken. The fallback costs only a short loop.

There are some edge cases. An item whose thumbnail file did not exist was never added to `layoutGroup`, but it may still have been shown in Detail. Removing it still triggers the fallback, because the comparison is with `detailItem` rather than with what was found in the grid. `clearSelection` now calls `showDetail(null)`, so the grid and Detail empty together. The detail camera recentring in `removeFromSelection` still runs as before. When the detail content changes, the posted runnable does its own centring after adding the image, as the old runnable did. In `addToSelection`, the thumbnail loading and the recentring of the selection camera are untouched. The constructor signature is also untouched, so `PhotoMesa` still creates the pane the same way.

The stale comment in `removeFromSelection`, which says the detail view is left unchanged, has to go. The comment in `addToSelection` moves with the logic into `showDetail`'s doc comment and now mentions the stale-request check.

A test should pin several things down. With A then B selected, removing B shows A's hi-res image in Detail. Removing A while B is shown leaves B. Removing the last remaining item, or calling `clearSelection`, leaves the detail layer with no children. An add immediately followed by a remove of the same item, before the event queue drains, ends with an empty detail layer rather than showing that item.

@@ -41,6 +41,12 @@
     ZCanvas selection;
     
     ZLayoutGroup layoutGroup;
+
+    /**
+     * The image item last requested for the detail canvas, or null when the detail canvas is
+     * meant to be empty.
+     */
+    ImageItem detailItem = null;
     
     public SelectionPane(PhotoMesa photomesa) {
         this.photomesa = photomesa;
@@ -100,6 +106,7 @@
 
     void clearSelection() {
         layoutGroup.removeAllChildren();
+        showDetail(null);
     }
     
     void addToSelection(ImageItem imageItem) {
@@ -141,52 +148,80 @@
         
         // if image is selected, show hi-res version in the detail view
         if (imageItem.isSelected()) {
-            // Deferred to the event thread and skipped if the pane is hidden by then; the detail
-            // canvas only ever holds one image.
-            SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        if (isVisible()) {
-                            PMImage image = imageItem.getHiResImage();
+            showDetail(imageItem);
+        }
+
+        if ((photomesa.tabbedPane.getSelectedComponent() == this) && (selection.getLayer().getNumChildren() > 0)) {
+            selection.getCamera().center(selection.getLayer().getBounds(), 0, selection.getDrawingSurface());
+        }
+    }
+    
+    void removeFromSelection(ImageItem imageItem) {
+        ZNode children[] = layoutGroup.getChildren();
+        int i;
+        
+        for (i = 0; i < children.length; i++) {
+            ZNode child = children[i];
+
+            ImageItem item = getImageItem(child);
+            
+            if (item == imageItem) {
+                // Removes the top of the decorator chain and stops at the first match.
+                layoutGroup.removeChild(children[i].editor().getTop());
+                break;
+            }
+        }
+
+        layoutGroup.validate();        
+
+        // If the removed item is the one shown in detail, fall back to the most recently added
+        // thumbnail that is still selected, or empty the detail canvas if there is none.
+        if (imageItem == detailItem) {
+            ImageItem fallback = null;
+            ZNode remaining[] = layoutGroup.getChildren();
+            for (i = remaining.length - 1; i >= 0; i--) {
+                ImageItem item = getImageItem(remaining[i]);
+                if (item.isSelected()) {
+                    fallback = item;
+                    break;
+                }
+            }
+            showDetail(fallback);
+        }
+
+        if ((photomesa.tabbedPane.getSelectedComponent() == this) && (selection.getLayer().getNumChildren() > 0)) {
+            selection.getCamera().center(selection.getLayer().getBounds(), 0, selection.getDrawingSurface());
+            detail.getCamera().center(detail.getLayer().getBounds(), 0, detail.getDrawingSurface());
+        }
+    }
+
+    /**
+     * Shows the hi-res image of the given item in the detail canvas, or empties it when item is
+     * null. Deferred to the event thread and skipped if the pane is hidden by then or another
+     * item has been requested in the meantime; the detail canvas only ever holds one image.
+     */
+    void showDetail(ImageItem item) {
+        detailItem = item;
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (isVisible() && (item == detailItem)) {
+                        detail.getLayer().removeAllChildren();
+                        if (item != null) {
+                            PMImage image = item.getHiResImage();
                             ZVisualLeaf imageLeaf = new ZVisualLeaf(image);
-                            detail.getLayer().removeAllChildren();
                             detail.getLayer().addChild(imageLeaf);
                             detail.getCamera().center(detail.getLayer().getBounds(), 0, detail.getDrawingSurface());
                         }
                     }
-                });
-        }
-
-        if ((photomesa.tabbedPane.getSelectedComponent() == this) && (selection.getLayer().getNumChildren() > 0)) {
-            selection.getCamera().center(selection.getLayer().getBounds(), 0, selection.getDrawingSurface());
-        }
-    }
-    
-    void removeFromSelection(ImageItem imageItem) {
-        ZNode children[] = layoutGroup.getChildren();
-        int i;
-        
-        for (i = 0; i < children.length; i++) {
-            ZNode child = children[i];
-
-            // The editor's node is the leaf under any decorators, and its first visual component
-            // is the PMImage added by addToSelection.
-            ZVisualLeaf leaf = (ZVisualLeaf)child.editor().getNode();
-            PMImage image = (PMImage)leaf.getFirstVisualComponent();
-            ImageItem item = image.getImageItem();
-            
-            if (item == imageItem) {
-                // Removes the top of the decorator chain and stops at the first match; the detail
-                // view is left unchanged.
-                layoutGroup.removeChild(children[i].editor().getTop());
-                break;
-            }
-        }
-
-        layoutGroup.validate();        
-
-        if ((photomesa.tabbedPane.getSelectedComponent() == this) && (selection.getLayer().getNumChildren() > 0)) {
-            selection.getCamera().center(selection.getLayer().getBounds(), 0, selection.getDrawingSurface());
-            detail.getCamera().center(detail.getLayer().getBounds(), 0, detail.getDrawingSurface());
-        }
+                }
+            });
+    }
+
+    ImageItem getImageItem(ZNode child) {
+        // The editor's node is the leaf under any decorators, and its first visual component
+        // is the PMImage added by addToSelection.
+        ZVisualLeaf leaf = (ZVisualLeaf)child.editor().getNode();
+        PMImage image = (PMImage)leaf.getFirstVisualComponent();
+        return image.getImageItem();
     }
 }
